The attachment viewer repeats itself in ways that make it risky to change. The rule for moving to the next or previous record, including its bounds, is copied into both buttons and into both swipe directions, so the two can drift apart. The success handler holds one long nested block that reaches into the first record through the same long getter chain over and over. It also toggles the two views by hand in three places. Please restructure it so that each rule exists once and the handler reads plainly, with behaviour exactly as it is today.

The activity shows one record per page and keeps the position in two fields, `page` and `totalPage`. Four entry points can change that position: the previous and next buttons set up in `onCreate`, and the right-to-left and left-to-right branches of `CustomeGestureDetector.onFling`. Each of the four holds its own copy of the bound check, either `totalPage > 0 && page < totalPage` with `page++` or `page > 1 && page <= totalPage` with `page--`, and then calls `setPotrangshoNoteDetailsObserber(page, length)`. The initial load in `onCreate` makes the same call a fifth time.

Four copies of one rule are a trap. If the bounds ever need to change, for example to wrap around at the ends, someone has to find every copy. A button that moves differently from a swipe would be a subtle bug. The gesture class Javadoc even says the swipes use "the same bounds as the buttons", which today is only true because the lines were copied by hand.

The success branch of the observer is the other problem. Inside the `"success"` status check and the non-empty records check, it picks the first record and then writes `potroDetailsResource2.getData().getData().getRecords().get(0).getMulpotro()` before every getter: the description, the attachment type (four times), and the URL (twice). Four levels of nesting decide between PDF, image and HTML. The two visibility lines, web view versus PDF view, appear three times in opposite pairs. All of this sits inside an anonymous `Observer`, so the decode and render logic is hard to read and impossible to call on its own.

I plan to give each rule one home. For navigation, a `loadCurrentPage` method makes the single call to `setPotrangshoNoteDetailsObserber(page, length)`. A `goToNextPage` method and a `goToPreviousPage` method each hold their bound check and step, then call `loadCurrentPage`. The buttons and the fling branches call those two methods and nothing else. The initial load in `onCreate` calls `loadCurrentPage`. Since `page` is still 1 and `length` is still 1 after `init`, the first request is unchanged.

I considered merging the two directions into a single method that takes a step of plus or minus one. The two guards are not mirror images, though. Forward requires `totalPage > 0` and `page < totalPage`, while backward requires `page > 1` and `page <= totalPage`. One combined condition would have to express both asymmetries and would be harder to check against today's behaviour than two three-line methods. I keep them separate and move the existing comments about each guard into the Javadoc of each method.

For rendering, the observer keeps what belongs to it: the status switch, the `"success"` check, the assignment of `totalPage`, and the check that the record list is not empty. It then passes `getRecords().get(0)` to a `showRecord` method. That method reads the description once. If the description is null, it hands the attachment type and URL to `showAttachment`; otherwise it hands the description to `showDescription`. The element type of the records list is probably `PotroDetailsRecord`, which the file already imports without otherwise using. That type still has to be checked at compile time. The getters themselves are the ones the observer already calls, and the URL and attachment type are probably plain strings: the URL already goes into `execute(String...)` and `loadUrl`, and the type is compared with `equals` against string literals.

`showAttachment` returns early on a null type, which matches the old `!= null` guard. It keeps the same order of checks: `"application/pdf"` leads to the PDF view and `RetriveStreamFromPDF`, while `"image/jpeg"` or `"image/png"` leads to the web view and `loadUrl`. Any other type still changes nothing on screen. One small difference is that the URL getter is now read before the type is compared, not only inside the matching branch. For a plain getter that makes no difference a user could see.

`showDescription` keeps the exact steps of the old else branch and their order. It shows the web view, swaps the characters with the same three `replaceAll` calls, and decodes with `Base64.DEFAULT` into UTF-8, leaving `text` empty if the charset is unsupported. It then applies the same seven web view settings and loads the HTML with `loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "utf8", null)`.

I thought about moving the settings into `onCreate` so they are set once. That would also turn on JavaScript and DOM storage for the image URLs loaded through `loadUrl`, which today load without those flags whenever no description has set them yet. That is a behaviour change, so the settings stay where they run today.

Two small methods, `showWebView` and `showPdfView`, replace the three hand-written visibility pairs. Each sets one view to `View.VISIBLE` and the other to `View.GONE`, in the same order as before. The counter update moves into `updatePageCounters`, which keeps the same Bengali formatting and the `"/ %s"` pattern. The observer calls it at the same point as before: after the records check and still inside the `"success"` block. So an empty record list still refreshes the counters, and a non-success status still only hides the spinner.

Two examples show that the behaviour holds. Before the first response, `totalPage` is 0 and `page` is 1. A tap on next fails `totalPage > 0` in the current code and does nothing. With `goToNextPage` the guard is the same, so nothing is requested. With `totalPage` at 3 and `page` at 2, a right-to-left fling that starts at x=500, ends at x=350 and has velocityX -1200 passes the 100 px and 800 px/s checks. Today it raises `page` to 3 and requests page 3 with length 1. With the new code the fling branch calls `goToNextPage`, which does the same and still returns true.

For rendering, take a first record with a null description and type `"image/png"`. Today the nested checks show the web view, hide the PDF view and load the URL. With the new code, `showRecord` sees the null description and calls `showAttachment`, which skips the PDF branch and takes the image branch with the same two visibility changes and the same `loadUrl`. A record with a description takes the `showDescription` path with the same decoding and loading as before.

Beyond the calls themselves, the comments need care. The gesture class Javadoc should say the swipes use the same helpers as the buttons. The comments in the observer about MIME types, the PDF thread, decoding and zoom move with the code they describe, so none of them becomes false. The class header still holds: the buttons, the gesture listener and the observer still share `page` and `totalPage`, now through the helpers. No names used from other classes change. The fragment still starts the activity with the same four extras, `init` reads them the same way, and the JSON sent to the view model is untouched.

A test should pin down the navigation bounds the helpers now own. Next must do nothing while `totalPage` is 0 and on the last page. Previous must do nothing on page 1. A button and the matching swipe must land on the same page. On the rendering side, a test should check that a description record shows the web view and hides the PDF view, that a PDF record does the reverse, and that an unknown attachment type leaves both views as they were.

@@ -74,7 +74,7 @@
         init();
 
         // Loads page 1; init must run first so that the view model and the request fields are set.
-        setPotrangshoNoteDetailsObserber(page, length);
+        loadCurrentPage();
 
         mBinding.closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,25 +86,14 @@
         mBinding.prevPageTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This keeps page from going below 1: on page 1 the tap does nothing.
-                if (page > 1 && page <= totalPage){
-                    page--;
-
-                    setPotrangshoNoteDetailsObserber(page, length);
-                }
+                goToPreviousPage();
             }
         });
 
         mBinding.nextPageTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // totalPage stays 0 until a successful response arrives, so this tap does nothing
-                // before the first load; with totalPage 3 and page 3 it also does nothing.
-                if (totalPage > 0 && page < totalPage){
-                    page++;
-
-                    setPotrangshoNoteDetailsObserber(page, length);
-                }
+                goToNextPage();
             }
         });
 
@@ -135,6 +124,36 @@
     }
 
     /**
+     * Requests the record at the current page with the current page length.
+     */
+    private void loadCurrentPage() {
+        setPotrangshoNoteDetailsObserber(page, length);
+    }
+
+    /**
+     * Moves one record forward. totalPage stays 0 until a successful response arrives, so this
+     * does nothing before the first load; with totalPage 3 and page 3 it also does nothing.
+     */
+    private void goToNextPage() {
+        if (totalPage > 0 && page < totalPage){
+            page++;
+
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Moves one record back. This keeps page from going below 1: on page 1 it does nothing.
+     */
+    private void goToPreviousPage() {
+        if (page > 1 && page <= totalPage){
+            page--;
+
+            loadCurrentPage();
+        }
+    }
+
+    /**
      * Requests pageNumber with pageLength records and observes the returned LiveData with this
      * activity as owner; LOADING shows the spinner, and SUCCESS and FAILURE hide it.
      */
@@ -159,68 +178,9 @@
                             // content on screen but still refreshes the counters.
                             if (potroDetailsResource2.getData().getData().getRecords().size() > 0) {
 
-                                // A null description means the content is an attachment, picked by
-                                // MIME type; a type other than PDF, JPEG or PNG changes nothing on
-                                // screen.
-                                if (potroDetailsResource2.getData().getData().getRecords().get(0).getMulpotro().getPotroDescription() == null) {
-                                    if (potroDetailsResource2.getData().getData().getRecords().get(0).getMulpotro().getAttachmentType() != null) {
-                                        if (potroDetailsResource2.getData().getData().getRecords().get(0).getMulpotro().getAttachmentType().equals("application/pdf")) {
-                                            mBinding.dakDescriptionWV.setVisibility(View.GONE);
-                                            mBinding.pdfViewId.setVisibility(View.VISIBLE);
-
-                                            // The PDF is fetched on a background thread, because
-                                            // Android does not allow network access on the main
-                                            // thread.
-                                            new RetriveStreamFromPDF().execute(potroDetailsResource2.getData().getData().getRecords().get(0).getMulpotro().getUrl());
-
-                                        } else if (potroDetailsResource2.getData().getData().getRecords().get(0).getMulpotro().getAttachmentType().equals("image/jpeg")
-                                                || potroDetailsResource2.getData().getData().getRecords().get(0).getMulpotro().getAttachmentType().equals("image/png")) {
-
-                                            mBinding.dakDescriptionWV.setVisibility(View.VISIBLE);
-                                            mBinding.pdfViewId.setVisibility(View.GONE);
-
-                                            mBinding.dakDescriptionWV.loadUrl(potroDetailsResource2.getData().getData().getRecords().get(0).getMulpotro().getUrl());
-                                        }
-                                    }
-                                } else {
-                                    mBinding.dakDescriptionWV.setVisibility(View.VISIBLE);
-                                    mBinding.pdfViewId.setVisibility(View.GONE);
-
-                                    // The description is URL-safe Base64 with ',' used as padding
-                                    String s = potroDetailsResource2.getData().getData().getRecords().get(0).getMulpotro().getPotroDescription().replaceAll("-", "+").replaceAll("_", "/").replaceAll(",", "=");
-
-                                    // If decoding into UTF-8 fails, text stays empty and an empty
-                                    // page is loaded.
-                                    String text = "";
-                                    try {
-                                        byte[] data = Base64.decode(s, Base64.DEFAULT);
-                                        text = new String(data, "UTF-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Zoom is turned on and the on-screen zoom buttons hidden, and
-                                    // wide viewport with overview mode scales the HTML to fit the
-                                    // screen width.
-                                    mBinding.dakDescriptionWV.getSettings().setBuiltInZoomControls(true);
-                                    mBinding.dakDescriptionWV.getSettings().setDisplayZoomControls(false);
-                                    mBinding.dakDescriptionWV.getSettings().setJavaScriptEnabled(true);
-                                    mBinding.dakDescriptionWV.getSettings().setDomStorageEnabled(true);
-                                    mBinding.dakDescriptionWV.getSettings().setSupportZoom(true);
-
-                                    mBinding.dakDescriptionWV.getSettings().setLoadWithOverviewMode(true);
-                                    mBinding.dakDescriptionWV.getSettings().setUseWideViewPort(true);
-
-                                    // Loads the decoded HTML as a string with no base URL, so
-                                    // nothing is fetched to build the page itself.
-                                    mBinding.dakDescriptionWV.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "utf8", null);
-                                }
+                                showRecord(potroDetailsResource2.getData().getData().getRecords().get(0));
                             }
-                            // The counters use Bengali digits; for example, the second of five
-                            // records shows the page as 2 and the total as "/ 5" in Bengali
-                            // numerals.
-                            mBinding.currentNumberTV.setText(BengaliTextFormatter.convertToBengali(String.valueOf(page)));
-                            mBinding.totalNumberTV.setText(String.format("/ %s", BengaliTextFormatter.convertToBengali(String.valueOf(totalPage))));
+                            updatePageCounters();
 
                         }
 
@@ -237,7 +197,93 @@
     }
 
     /**
-     * Handles flings on the WebView: horizontal ones page through records using the same bounds as
+     * Shows one record. A null description means the content is an attachment, picked by MIME
+     * type; otherwise the encoded description is rendered as HTML.
+     */
+    private void showRecord(PotroDetailsRecord record) {
+        String description = record.getMulpotro().getPotroDescription();
+
+        if (description == null) {
+            showAttachment(record.getMulpotro().getAttachmentType(), record.getMulpotro().getUrl());
+        } else {
+            showDescription(description);
+        }
+    }
+
+    /**
+     * A type other than PDF, JPEG or PNG changes nothing on screen.
+     */
+    private void showAttachment(String attachmentType, String url) {
+        if (attachmentType == null) {
+            return;
+        }
+
+        if (attachmentType.equals("application/pdf")) {
+            showPdfView();
+
+            // The PDF is fetched on a background thread, because Android does not allow network
+            // access on the main thread.
+            new RetriveStreamFromPDF().execute(url);
+
+        } else if (attachmentType.equals("image/jpeg") || attachmentType.equals("image/png")) {
+            showWebView();
+
+            mBinding.dakDescriptionWV.loadUrl(url);
+        }
+    }
+
+    private void showDescription(String description) {
+        showWebView();
+
+        // The description is URL-safe Base64 with ',' used as padding
+        String s = description.replaceAll("-", "+").replaceAll("_", "/").replaceAll(",", "=");
+
+        // If decoding into UTF-8 fails, text stays empty and an empty page is loaded.
+        String text = "";
+        try {
+            byte[] data = Base64.decode(s, Base64.DEFAULT);
+            text = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Zoom is turned on and the on-screen zoom buttons hidden, and wide viewport with overview
+        // mode scales the HTML to fit the screen width.
+        mBinding.dakDescriptionWV.getSettings().setBuiltInZoomControls(true);
+        mBinding.dakDescriptionWV.getSettings().setDisplayZoomControls(false);
+        mBinding.dakDescriptionWV.getSettings().setJavaScriptEnabled(true);
+        mBinding.dakDescriptionWV.getSettings().setDomStorageEnabled(true);
+        mBinding.dakDescriptionWV.getSettings().setSupportZoom(true);
+
+        mBinding.dakDescriptionWV.getSettings().setLoadWithOverviewMode(true);
+        mBinding.dakDescriptionWV.getSettings().setUseWideViewPort(true);
+
+        // Loads the decoded HTML as a string with no base URL, so nothing is fetched to build the
+        // page itself.
+        mBinding.dakDescriptionWV.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "utf8", null);
+    }
+
+    private void showWebView() {
+        mBinding.dakDescriptionWV.setVisibility(View.VISIBLE);
+        mBinding.pdfViewId.setVisibility(View.GONE);
+    }
+
+    private void showPdfView() {
+        mBinding.dakDescriptionWV.setVisibility(View.GONE);
+        mBinding.pdfViewId.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The counters use Bengali digits; for example, the second of five records shows the page as
+     * 2 and the total as "/ 5" in Bengali numerals.
+     */
+    private void updatePageCounters() {
+        mBinding.currentNumberTV.setText(BengaliTextFormatter.convertToBengali(String.valueOf(page)));
+        mBinding.totalNumberTV.setText(String.format("/ %s", BengaliTextFormatter.convertToBengali(String.valueOf(totalPage))));
+    }
+
+    /**
+     * Handles flings on the WebView: horizontal ones page through records with the same helpers as
      * the buttons, and vertical ones decide only whether the fling counts as handled.
      */
     private class CustomeGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -256,22 +302,14 @@
                         // -1200 moves to the next page.
                         if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 800) {
 
-                            if (totalPage > 0 && page < totalPage){
-                                page++;
-
-                                setPotrangshoNoteDetailsObserber(page, length);
-                            }
+                            goToNextPage();
 
                             return true;
                         } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 800) {
 
                             // The mirror case, a left-to-right swipe, goes back one page, for
                             // example from page 2 to page 1, and does nothing on page 1.
-                            if (page > 1 && page <= totalPage){
-                                page--;
-
-                                setPotrangshoNoteDetailsObserber(page, length);
-                            }
+                            goToPreviousPage();
 
                             return true;
                         }
